Each book record's status can only be read as the long time-left text from getStatus, for example the hours or days left on a loan. A list view that wants a short badge such as "Borrowed", "New" or "Reading", or wants to filter by status, has nothing to use. A shared list of short status strings is already built when the first instance is created, but nothing reads it. It also covers only eight of the nine statuses, so it cannot safely be looked up by status. Expose the current status and a short label for any status, covering every status, and leave the existing status text unchanged.

The class keeps a status enum, mStatus, and turns it into display text through generateStatusInfoStringForBook and generateStatusString. getStatus rebuilds that text on every call. For borrowed, reading and done records the text is a time-left phrase, such as the one-day text, the days format plus a count, or the hours format plus a count. That suits a detail line but not a compact badge. Nothing public returns mStatus itself, so a caller cannot tell a borrowed record from a reading one. Both use the same time-left text, and when 100 days or more are left a reading or done record gets an empty string while a borrowed one gets the loan text.

The constructor calls initialize, which fills the static mStatusStringArray with short labels taken from STRING_MISSING, STRING_EXPIRED, STRING_BORROWED, STRING_NEW, STRING_READING, an empty string for done, STRING_BOOK_STATUS_ERRORS and STRING_BOOK_STATUS_ACSM. The comment says these are in RECORD_STATUS order, and the enum's numVal is documented as the constant's position. The list was clearly meant to be indexed by numVal. Nothing reads it, though, and it has eight entries while the enum has nine constants. If RS_FULFILLED, whose numVal is 8, were looked up by numVal, get(8) would throw IndexOutOfBoundsException. The order is also kept only by the sequence of add calls, so a constant inserted in the middle of the enum would quietly shift every label after it.

I want to turn this list into the short-label feature it seems meant to be. Three things are needed: an accessor for the status enum, a label for the current status, and a label for any given status. That last one is what a filter or legend needs, since it lists statuses without holding a record.

For building the list, I choose a mapping over the hand-ordered adds. A private static method switches on RECORD_STATUS and returns the string resource id for each label. It returns 0 for RS_DONE and RS_FULFILLED, which have no label, and Android never hands out 0 as a resource id. initialize then loops over RECORD_STATUS.values(). It pads the list with empty strings up to each constant's numVal and stores the looked-up string at that index. The list then always has exactly one slot per numVal, whatever order the constants are declared in. RS_DONE keeps the empty label it has today, and RS_FULFILLED gets an empty one instead of being missing. The resources are the same ones initialize uses now, so every label that exists today keeps its text.

I could instead build the label from generateStatusString. That method uses different resources, though: STRING_BOOK_STATUS_MISSING rather than STRING_MISSING, and STRING_BOOK_STATUS_EXPIRED rather than STRING_EXPIRED. For borrowed and reading records it gives the time-left phrase, which is exactly what a badge should avoid. The short-string list is the better source, and using it also gives the existing initialize work a purpose.

A label for any given status has to work without an instance, so it should be static. That means the list must be filled even if no ContentRecordStatusInfo has been built yet. I make initialize static. It touches only the static list, ReaderApp.getAppContext() and R.string, so it never needed instance state. The constructor's call to initialize() compiles unchanged. The static getStatusLabel(RECORD_STATUS) calls initialize first. The early return on a non-null list keeps the resource lookups to once per process, as the field's comment says.

initialize currently stores the new, empty ArrayList in the static field before filling it. So for a moment the field can hold a list that is only partly filled. With a public static reader this matters more than it did when nothing read the list. I build the list in a local variable and assign it to mStatusStringArray only after the loop ends. A reader then sees either null, which makes it call initialize, or the complete list. This does not make the class fully thread-safe, because two threads could both build the list. Both would build the same contents and one would win, which is harmless.

A null status is a real case, because the constructor leaves mStatus null until checkStatus, a setter or a return code sets it. The static label method returns an empty string for null, which matches generateStatusString giving an empty string while the status is null. The instance getStatusLabel() just passes mStatus to the static method. The enum accessor, getRecordStatus, returns mStatus as it is, including null, and its comment says so.

Two examples. Take a borrowed record whose expiration time is 30 hours ahead. getStatus gives 108000 s, which is 1.25 days, floored to 1, so the one-day text. That stays exactly as it is. Today no caller can learn the record is borrowed rather than being read. With the new lines, getRecordStatus returns RS_BORROWED and getStatusLabel returns the STRING_BORROWED string. Now take a record whose status is RS_FULFILLED. generateStatusString gives an empty string, which is unchanged. Looked up by numVal in the current eight-entry list it would throw at index 8, while the new list has a ninth entry and returns an empty label.

None of the existing public behaviour changes. getStatus, both setStatus overloads, checkStatus, setStatusWithRetCode and setExpiredStatus keep their code. generateStatusString and generateStatusInfoStringForBook are untouched, so every text getStatus returns today stays the same. The list was private and unread, so changing its size and how it is filled affects no current caller. Nothing about the record's private data or the "expired" flag changes.

Some comments need updating. The class header describes the list as filled by the first instance, and it is now filled on first use by either an instance or the static label lookup. It should also mention the two new accessors. The enum comment should say numVal is also the label's index. The field comment should say the list holds one label per status, indexed by numVal. The constructor comment says a null status gives an empty generated text, and it should add that the label is empty as well. The checkStatus comment says the text is refreshed on the next getStatus. That is still true, but the label and the enum are read straight from mStatus, so they reflect the change immediately, and the comment should say this.

There is a subtle point about RS_EXPIRED. setStatusWithRetCode sets it from a return code, while checkStatus sets it from isExpired. Either way getStatusLabel gives the STRING_EXPIRED label and getStatus gives STRING_BOOK_STATUS_EXPIRED. Those are two different resources, as they are today, and I keep them that way. A badge and a detail line can reasonably use different wording.

A test should fix several points. The static label lookup returns a non-null string for every RECORD_STATUS value and never throws, RS_FULFILLED included. RS_DONE and RS_FULFILLED give empty labels. RS_BORROWED and RS_READING give the STRING_BORROWED and STRING_READING strings. A null status gives an empty string. getRecordStatus is null for a fresh instance and follows checkStatus and setStatusWithRetCode, for example FAILED giving RS_MISSING. getStatus still returns the same time-left text as before for a borrowed record with a fixed expiration time.

@@ -4,8 +4,9 @@
  * setStatusWithRetCode maps an RMSDK return code onto a status, and on expiry also stores that
  * fact in the record's private data. getStatus rebuilds the text from the current status on every
  * call, and borrowed, reading and done records get a time-left text based on the record's
- * expiration time. A static list of status strings is filled once, by the first instance, and
- * shared by all instances.
+ * expiration time. A static list of short status labels, one per status, is filled once, on first
+ * use by an instance or by the static label lookup, and shared by all instances. getStatusLabel
+ * gives the short label for a status, and getRecordStatus gives the current status itself.
  */
 package com.adobe.reader.contentInfo;
 
@@ -23,7 +24,8 @@
     private static final long SECONDS_IN_DAY = 60 * 60 * 24;
     
     /**
-     * Each numVal equals the constant's position, 0 through 8.
+     * Each numVal equals the constant's position, 0 through 8. The numVal is also the index of
+     * the constant's short label in the shared label list.
      */
     public enum RECORD_STATUS
     {
@@ -52,8 +54,9 @@
     
 	private ContentRecord mParentRecord;
 	/**
-	 * Static so the resource lookups run once per process; initialize returns early once the list
-	 * is set.
+	 * Short labels, one per RECORD_STATUS, stored at the index given by its numVal. Static so the
+	 * resource lookups run once per process; initialize returns early once the list is set. The
+	 * field is only assigned once the list is complete.
 	 */
 	private static ArrayList<String> mStatusStringArray;
 
@@ -62,7 +65,7 @@
 	
 	/**
 	 * The status stays null until checkStatus, a status setter or a return code sets it. While it
-	 * is null, the generated text is an empty string.
+	 * is null, the generated text and the short label are both empty strings.
 	 */
 	ContentRecordStatusInfo(ContentRecord parent)
 	{
@@ -70,33 +73,59 @@
 		initialize();
 	}
 	
-	private void initialize()
+	private static void initialize()
 	{
 		if (mStatusStringArray != null)
 		{
 			return;
 		}
-		mStatusStringArray = new ArrayList<String>();
-		
-		// status strings in the order of RECORD_STATUS
-        String statusStringMissing = ReaderApp.getAppContext().getString(R.string.STRING_MISSING);
-        String statusStringExpired = ReaderApp.getAppContext().getString(R.string.STRING_EXPIRED);
-        String statusStringBorrowed = ReaderApp.getAppContext().getString(R.string.STRING_BORROWED);
-        String statusStringNew = ReaderApp.getAppContext().getString(R.string.STRING_NEW);
-        String statusStringReading = ReaderApp.getAppContext().getString(R.string.STRING_READING);
-        String statusStringDone = "";
-        String statusStringError = ReaderApp.getAppContext().getString(R.string.STRING_BOOK_STATUS_ERRORS);
-        String statusStringACSM = ReaderApp.getAppContext().getString(R.string.STRING_BOOK_STATUS_ACSM);
-        
-		mStatusStringArray.add(statusStringMissing);
-		mStatusStringArray.add(statusStringExpired);
-		mStatusStringArray.add(statusStringBorrowed);
-		mStatusStringArray.add(statusStringNew);
-		mStatusStringArray.add(statusStringReading);
-		mStatusStringArray.add(statusStringDone);
-		mStatusStringArray.add(statusStringError);
-		mStatusStringArray.add(statusStringACSM);
-		
+		ArrayList<String> statusStrings = new ArrayList<String>();
+		
+		// one label per RECORD_STATUS, stored at the index given by its numVal
+		for (RECORD_STATUS status : RECORD_STATUS.values())
+		{
+			int index = status.getNumVal();
+			while (statusStrings.size() <= index)
+			{
+				statusStrings.add("");
+			}
+			
+			int labelResId = getStatusLabelResId(status);
+			if (labelResId != 0)
+			{
+				statusStrings.set(index, ReaderApp.getAppContext().getString(labelResId));
+			}
+		}
+		
+		// publish only the complete list
+		mStatusStringArray = statusStrings;
+	}
+	
+	/**
+	 * Resource id of the short label for a status. Done and fulfilled have no label and give 0,
+	 * which is never a valid resource id.
+	 */
+	private static int getStatusLabelResId(RECORD_STATUS status)
+	{
+		switch (status)
+		{
+			case RS_MISSING:
+				return R.string.STRING_MISSING;
+			case RS_EXPIRED:
+				return R.string.STRING_EXPIRED;
+			case RS_BORROWED:
+				return R.string.STRING_BORROWED;
+			case RS_NEW:
+				return R.string.STRING_NEW;
+			case RS_READING:
+				return R.string.STRING_READING;
+			case RS_ERRORS:
+				return R.string.STRING_BOOK_STATUS_ERRORS;
+			case RS_ACSM:
+				return R.string.STRING_BOOK_STATUS_ACSM;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -111,6 +140,37 @@
 		
 	}
 
+	/**
+	 * The status as last set by checkStatus, a status setter or a return code; null until then.
+	 */
+	public RECORD_STATUS getRecordStatus()
+	{
+		return mStatus;
+	}
+	
+	/**
+	 * Short label for the current status, for badges and filters where the time-left text from
+	 * getStatus is too long. Done, fulfilled and a null status give an empty string.
+	 */
+	public String getStatusLabel()
+	{
+		return getStatusLabel(mStatus);
+	}
+	
+	/**
+	 * Short label for any status, usable without a record. Fills the shared label list on first
+	 * use. Done, fulfilled and null give an empty string.
+	 */
+	public static String getStatusLabel(RECORD_STATUS status)
+	{
+		if (status == null)
+		{
+			return "";
+		}
+		initialize();
+		return mStatusStringArray.get(status.getNumVal());
+	}
+	
 	/**
 	 * Setting the enum also refreshes the cached text at once.
 	 */
@@ -244,7 +304,8 @@
 
 	/**
 	 * The order sets priority: a missing file wins over expiry, expiry over a loan, and so on.
-	 * Only the enum changes here; the text is refreshed on the next getStatus.
+	 * Only the enum changes here; the text is refreshed on the next getStatus, while
+	 * getRecordStatus and getStatusLabel reflect the new status at once.
 	 */
 	public void checkStatus()
 	{
